The step count can go down while the user is walking. A very low first reading is rounded up to 100 steps, and the next real reading takes most of them back. A start with leftover progress from an earlier run subtracts that progress, and a sensor counter that begins again from a small number wipes out thousands of steps. Readings should never lower the count, in the system-counter path either. A single stray low reading should cost nothing, and counting should carry on properly after a genuine counter restart. Steadily rising readings must count as they do today.

The listener receives a cumulative value and has to turn it into increments. Outside the system-counter path it does so with two numbers on the service: lastStepBase, the anchor, and lastStepLimit, how far past the anchor the last handled reading was. The increment is the reading minus both, and it goes into stepCount whatever its sign. Nothing checks that the result is positive, so whenever the anchor and the limit stop describing the previous reading, the user's total drops.

The easiest way to get there is the first-ever record. The code raises sysSteps itself to at least 100 and then uses that raised number both for the credit and for the bookkeeping. Take a first reading of 40 with lastStepLimit at 0. It becomes 100, the base is 0, 100 steps are added and the limit is stored as 100. The next reading is a real 45, so the difference is 45 minus 0 minus 100, which is -55, and the total falls from 100 to 45. The welcome credit disappears one reading after it is given.

The second way is a later start. There the base is set to the current reading, but lastStepLimit is left alone, and the existing comment only promises that nothing is added when the limit is 0. If a limit of 1030 is still there from an earlier run and the reading is 5100, the difference is 5100 minus 5100 minus 1030, so 1030 steps are subtracted. Whether the service clears the limit when it stops still has to be checked. Moving the anchor without clearing the offset measured from it is wrong in any case, so I want the two set together.

The third way is the sensor's own counter starting over. With base 4000 and limit 1030 the previous reading was 5030. If 12 arrives next, the present arithmetic gives -5018 and takes that off the total. Later readings then count correctly from the lower level, so the loss is permanent.

The smallest remedy would be to clamp the difference at zero and keep the remaining lines. That stops the drop but leaves the first-record case half broken: after 40 is treated as 100 the limit would follow the real reading, yet the reading of 45 would add nothing although five steps were taken. Clamping also re-anchors on a stray value. If the sensor reports 0 once between 5030 and 5034, the present code loses 5030 and then regains 5034, which comes out right, while a clamp would add 5034 on top. That is worse than what exists, so a low reading needs a little more care than a clamp.

For the first record I separate the credit from the reading. The credit is the reading held between 100 and 1000, and the anchor is the reading minus that credit. For 5000 this still gives a base of 4000 and 1000 steps, and for 500 a base of 0 and 500 steps, as now. For 40 the base becomes -60, so the reading adds 100 and the following 45 gives 45 plus 60 minus 100, which is 5. The total goes to 105. sysSteps then never has to be rewritten and can be a val. A negative lastStepBase is new, and anything else that reads that property should be checked for an assumption that it is at least 0; I expect it is probably only used for this arithmetic.

For lower readings I hold the first one in a nullable field and leave the anchor alone. The previous reading is simply base plus limit, so no extra state is needed to recognise a drop. If the next reading is back at or above the previous one, the low value was a one-off: after 5030, 0, 5034 the listener adds 0 and then 4. If the next reading is still below the previous one but not below the held one, I take it as a restart, anchor at the held value and count from there. After 5030, 12, 15 it adds 0 and then 3, where the present code adds -5018 and then 3.

A value that falls again below the held one replaces it and again adds nothing. Two limits remain. The steps inside the first low reading, 12 in the example, are not counted, because a lower number alone does not show when they were taken. Two stray low readings in a row are also believed to be a restart. I accept both, since guessing in the user's favour could add thousands of steps that nobody walked. A start discards any held value, because it sets a fresh anchor.

The system-counter branch has the same weakness: it adds sysSteps minus AppPrefs.lastSaveSysStep without looking at the sign. That addition sits behind a condition requiring isRunning to be false and then sets it to true, so it is a one-time catch-up and has no run of readings to confirm a restart with. There a floor of zero is the right size of remedy. The branch is switched off by useSystemCounter, but it should not bring the fault back if someone turns it on. The timestamp check ahead of it stays as it is.

The bookkeeping moves into two private helpers, one that sets the anchor and clears the offset, and one that returns the growth and advances the offset. Outside the system-counter path the handler then has a single addition to stepCount. The properties on the service keep their names and meaning, and the immediate save after the first record still follows the addition.

Tests should pin the increments for short sequences: 40 then 45 gives 100 then 5; 5000 then 5030 gives 1000 then 30; a later start with a limit of 1030 gives 0; 5030, 12, 15 gives 0 then 3 for the last two; 5030, 0, 5034 gives 0 then 4. One more should check that a held low value does not survive a new start.

@@ -2,7 +2,9 @@
  * Turns cumulative step-sensor readings into increments on the StepService count. When
  * useSystemCounter is false and the user is walking, the first reading sets lastStepBase. Each
  * later reading then adds its growth since the previous reading, tracked in lastStepLimit as the
- * reading minus the base. Every handled reading ends by refreshing the notification.
+ * reading minus the base. Readings never lower the count: one below the previous reading adds
+ * nothing, and only a second low one in a row is taken as a restart of the sensor's counter.
+ * Every handled reading ends by refreshing the notification.
  */
 package app.step
 
@@ -22,11 +24,15 @@
     // 系统计步
     private val useSystemCounter = false
 
+    // A reading below the previous one, held until the next reading shows whether the sensor's
+    // counter restarted or the value was a one-off.
+    private var droppedReading: Int? = null
+
     override fun onSensorChanged(event: SensorEvent) {
         b_2.v("onSensorChanged Counter timestamp: ${event.timestamp}", stepCounter.tag)
         b_2.v("onSensorChanged Counter: ${event.values[0]}", stepCounter.tag)
 
-        var sysSteps = event.values[0].toInt()
+        val sysSteps = event.values[0].toInt()
         var unregisterSensorList = false
         if (useSystemCounter) {
             if (AppPrefs.lastSaveStepTime > event.timestamp) {
@@ -38,7 +44,8 @@
             if (AppPrefs.lastSaveStepTime != 0L && !stepCounter.isRunning && AppPrefs.isWalking) {
                 stepCounter.isRunning = true
                 b_2.v("系统缓存步数累加", stepCounter.tag)
-                stepCounter.stepCount += sysSteps - AppPrefs.lastSaveSysStep
+                // A reading below the saved one means the counter restarted; add nothing then.
+                stepCounter.stepCount += max(0, sysSteps - AppPrefs.lastSaveSysStep)
                 AppPrefs.lastSaveStepTime = event.timestamp
                 try {
                     MMKV.defaultMMKV().encode("key_last_save_step_time", AppPrefs.lastSaveStepTime)
@@ -66,24 +73,20 @@
                 val hasStepRecord = c_2.f.d("StepCountService_hasRecord", false, true)
                 if (!hasStepRecord) {
                     unregisterSensorList = true
-                    // For a first-ever record with lastStepLimit 0, a reading of 5000 gives a base
-                    // of 4000 and adds 1000 steps. A reading of 40 is raised to 100, gives a base
-                    // of 0 and adds 100.
-                    sysSteps = max(100, sysSteps)
-                    stepCounter.lastStepBase = if (sysSteps > 1000) sysSteps - 1000 else 0
+                    // For a first-ever record, a reading of 5000 gives a base of 4000 and adds
+                    // 1000 steps. A reading of 40 is credited as 100, so its base is -60 and the
+                    // next reading of 45 adds 5.
+                    val credit = sysSteps.coerceIn(FIRST_RECORD_MIN_STEPS, FIRST_RECORD_MAX_STEPS)
+                    anchorAt(sysSteps - credit)
                     c_2.f.v("StepCountService_hasRecord", true, true)
                 } else {
-                    // On later starts the base is the current reading, so with lastStepLimit 0
-                    // this reading adds nothing.
-                    stepCounter.lastStepBase = sysSteps
+                    // On later starts the base is the current reading, so this reading adds
+                    // nothing.
+                    anchorAt(sysSteps)
                 }
             }
 
-            // Example: with base 4000, limit 1000 and a reading of 5030, the difference is 30 and
-            // the limit becomes 1030.
-            val diffSteps = sysSteps - stepCounter.lastStepBase - stepCounter.lastStepLimit
-            stepCounter.stepCount += diffSteps
-            stepCounter.lastStepLimit = sysSteps - stepCounter.lastStepBase
+            stepCounter.stepCount += takeGrowth(sysSteps)
 
             if (unregisterSensorList) {
                 // Only the first-ever record triggers an immediate save, which runs asynchronously
@@ -97,6 +100,39 @@
         }
     }
 
+    // Makes base the point that later readings are measured from.
+    private fun anchorAt(base: Int) {
+        stepCounter.lastStepBase = base
+        stepCounter.lastStepLimit = 0
+        droppedReading = null
+    }
+
+    // Returns the steps gained since the previous reading, never a negative number, and moves
+    // lastStepLimit on. With base 4000, limit 1000 and a reading of 5030, it returns 30 and the
+    // limit becomes 1030.
+    private fun takeGrowth(reading: Int): Int {
+        val previous = stepCounter.lastStepBase + stepCounter.lastStepLimit
+        if (reading < previous) {
+            val dropped = droppedReading
+            if (dropped == null || reading < dropped) {
+                droppedReading = reading
+                return 0
+            }
+            // Second low reading in a row: the counter restarted, so count on from the first.
+            anchorAt(dropped)
+        }
+        droppedReading = null
+
+        val growth = reading - stepCounter.lastStepBase - stepCounter.lastStepLimit
+        stepCounter.lastStepLimit = reading - stepCounter.lastStepBase
+        return growth
+    }
+
+    private companion object {
+        const val FIRST_RECORD_MIN_STEPS = 100
+        const val FIRST_RECORD_MAX_STEPS = 1000
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
